In the bomb game, a number the player has confirmed does not count when the countdown ends. The current player's client still sends an automatic guess at zero, even if the confirmed number is on its way or accepted. A failed request is also retried after the next turn has begun or the user has left the room.

Within a turn, the automatic guess should go out only if no confirmed number is pending or accepted. If that number finally fails after the countdown has ended, the automatic guess should follow then. Retries must not outlive their turn or the room.

The problem is that the countdown and the guess requests know nothing about each other. When the count reaches zero on the current player's client, the subscriber calls confirmNumber with a null num, and the only condition is that currentUserId equals DataCenter.getUserId(). Nothing there asks whether the same player has already confirmed a number. confirmNumber does not record that it was called either, so the zero branch has nothing it could ask.

The failure handling has a similar gap. In both onError callbacks the only test is isRetry: if it is false, confirmNumber runs again with the same num and the same bombInfoModel. By that time startInputNum may have been called for another turn, or clearOnExitRoom may have run. The retry still goes out with the old roundNo and seatNo, because clearOnExitRoom changes nothing that onError looks at.

One example shows the first gap. The player confirms 42 with three seconds left, and the response is slow. Under the present lines the count reaches zero while 42 is still pending, and an automatic request goes out for the same roundNo and seatNo. Which of the two the server keeps is probably a matter of arrival order, so the player may see a guess that they did not make.

The plugin calls both stopWriteNum and confirmNumber on this assistant. If it always stops the countdown when it confirms, the overlap is rarer in practice, but that order still has to be checked. I do not want the assistant's correctness to depend on it, because confirmNumber is the one place that knows for certain that a number has been sent.

The simplest idea is to call stopWriteNum inside confirmNumber whenever num is not null. I reject it because it removes the safety net: if both attempts for 42 fail, no automatic guess would follow, whereas the running countdown provides one today. It would also freeze the dialog's timer as soon as the player confirms, which nobody asks for.

Another idea is to dispose the requests when the turn or the room ends. That would cover stale retries but not the overlap at zero, and it depends on what HttpSubscriber offers for cancellation, which I would have to check. Ignoring an outdated failure needs only a comparison in the assistant's own code, and the request that has already left is unaffected either way.

So I give each turn a small state object, GuessTurn, held in guessTurn. It has openGuesses, the number of confirmed guesses that have not failed for good, and heldAutoGuess, the model of an automatic guess that is waiting for the outcome of such a number. startInputNum and clearOnExitRoom each install a fresh object. Every request carries the object that was current when it was sent, so an identity comparison in the failure path tells whether its turn is still running.

I prefer object identity to comparing roundNo, seatNo and guessCnt. Comparing values would require me to be sure that the server never repeats the same three values for a new turn, and I cannot take that from this code. Treating each startInputNum call as a new turn also matches the existing countdown, which is stopped on every call. The cost is that a repeated message for the same turn forgets a pending number, and the automatic guess is then sent at zero as it is today.

confirmNumber keeps its signature, including isRetry, so the plugin's call compiles and sends its request as before. It increments openGuesses for a non-null num before anything is sent, which keeps the count right even if the failure callback runs synchronously. The request building moves into a private sendGuess that takes the turn, because a retry must not be counted as a second guess and must keep its own turn. Both onError callbacks then delegate to onSendFailed, so the two endpoints follow one rule.

With the new lines, the slow 42 raises openGuesses to 1, and at zero the subscriber stores the model in heldAutoGuess instead of sending anything. If 42 succeeds, openGuesses stays at 1 and the held guess is never sent. If the first attempt fails, 42 is retried. If the retry fails too, openGuesses drops to 0 and the held automatic guess goes out. When both attempts fail before zero, openGuesses is already 0 at the last tick, so the automatic guess is sent immediately, as it is now.

For the second gap, take a number sent for roundNo 3 whose first attempt fails just after startInputNum has run for the next turn. Today it is sent again with roundNo 3. With the new lines its turn is no longer guessTurn, so onSendFailed returns without a retry. After clearOnExitRoom the result is the same. super.onError still runs first in every case, so whatever it does with the error is unchanged. Success needs no bookkeeping at all, because only final failures lower the count.

A few cases need care. Two numbers confirmed in one turn are both sent, as today, and the held guess waits until both have failed, which is why openGuesses is a count and not a flag. stopWriteNum leaves GuessTurn alone: the zero branch calls it right after holding the guess, and a caller may stop the countdown while a number still needs its retry. The state has no locking, which is fine if the request callbacks arrive on the main thread like the ticks; that is probably so but should be confirmed.

Tests should pin down the request sequence per turn with a fake API and a controlled scheduler. The important cases are a pending number at zero with no automatic request, the same number failing twice after zero with exactly one automatic guess following, and a number failing twice before zero. Two more should fail a first attempt after startInputNum and after clearOnExitRoom, and expect no retry. A turn with no confirmed number should still send its automatic guess at zero and retry it once. The header comment also has to change, since it describes the automatic guess and the retry as unconditional.

@@ -3,8 +3,10 @@
  * sends the guessed number to the server. startInputNum always stops any running countdown before
  * starting a new one, so only one runs at a time. It also updates or closes the dialog set through
  * setInputNumDialog while it counts. When the count reaches zero, only the current player's client
- * sends an automatic guess through confirmNumber. confirmNumber retries a failed request once, and
- * clearOnExitRoom stops the countdown and drops the dialog when the user leaves the room.
+ * sends an automatic guess, and only if no number confirmed in that turn is pending or accepted. If
+ * such a number fails for good after that, the automatic guess follows then. A failed request is
+ * retried once, but not after the next turn has started or the user has left the room.
+ * clearOnExitRoom stops the countdown and drops the dialog and the guess state of the turn.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.assistant
 
@@ -39,8 +41,24 @@
     val currentCountDownTimer: Int
         get() = countDownTimer
 
+    /**
+     * What this client has sent during one turn. Each turn gets its own instance, so a request can
+     * tell by identity whether the turn it was sent in is still running.
+     */
+    private class GuessTurn {
+        /** Confirmed numbers that are pending or accepted, that is, have not failed for good. */
+        var openGuesses = 0
+
+        /** Set when the countdown ended while a confirmed number was still open. */
+        var heldAutoGuess: RingVideoPartyBombInfoModel? = null
+    }
+
+    private var guessTurn = GuessTurn()
+
     override fun clearOnExitRoom() {
         super.clearOnExitRoom()
+        // Requests still running belong to the old turn, so their failures are not retried.
+        guessTurn = GuessTurn()
         disposables.clear()
         // The countdown subscription is not in disposables, so it has to be stopped here
         // separately.
@@ -49,6 +67,19 @@
     }
 
     fun confirmNumber(num: Int?, bombInfoModel: RingVideoPartyBombInfoModel, isRetry: Boolean = false) {
+        // Counted before sending, so that a failure always finds its own guess in the count.
+        if (num != null) {
+            guessTurn.openGuesses++
+        }
+        sendGuess(num, bombInfoModel, guessTurn, isRetry)
+    }
+
+    private fun sendGuess(
+        num: Int?,
+        bombInfoModel: RingVideoPartyBombInfoModel,
+        turn: GuessTurn,
+        isRetry: Boolean
+    ) {
         val params: MutableMap<String, Any?> = LinkedHashMap()
         params["roundNo"] = bombInfoModel.roundNo
         params["seatNo"] = bombInfoModel.currentSeatNo
@@ -64,11 +95,7 @@
 
                     override fun onError(code: Int, error: String?) {
                         super.onError(code, error)
-                        // Retries only once: the retry passes isRetry true, so a second failure
-                        // stops. It passes the same num, so it hits the same endpoint.
-                        if (!isRetry) {
-                            confirmNumber(num, bombInfoModel, true)
-                        }
+                        onSendFailed(num, bombInfoModel, turn, isRetry)
                     }
                 })
             )
@@ -81,9 +108,7 @@
 
                     override fun onError(code: Int, error: String?) {
                         super.onError(code, error)
-                        if (!isRetry) {
-                            confirmNumber(num, bombInfoModel, true)
-                        }
+                        onSendFailed(num, bombInfoModel, turn, isRetry)
                     }
                 })
             )
@@ -91,6 +116,32 @@
         }
     }
 
+    /**
+     * Retries a failed request once. When a confirmed number has failed for good, sends the
+     * automatic guess that was held back for it, if there is one.
+     */
+    private fun onSendFailed(
+        num: Int?,
+        bombInfoModel: RingVideoPartyBombInfoModel,
+        turn: GuessTurn,
+        isRetry: Boolean
+    ) {
+        // The next turn has started or the user has left the room, so this guess is outdated.
+        if (turn !== guessTurn) return
+        if (!isRetry) {
+            // The retry passes the same num, so it hits the same endpoint.
+            sendGuess(num, bombInfoModel, turn, true)
+            return
+        }
+        if (num == null) return
+        turn.openGuesses--
+        if (turn.openGuesses > 0) return
+        turn.heldAutoGuess?.let {
+            turn.heldAutoGuess = null
+            confirmNumber(null, it)
+        }
+    }
+
     fun register(disposable: Disposable) {
         disposables.add(disposable)
     }
@@ -100,6 +151,8 @@
     }
 
     fun startInputNum(bombInfoModel: RingVideoPartyBombInfoModel) {
+        // Every call begins a new turn; guesses of the previous one are no longer retried.
+        guessTurn = GuessTurn()
         // Stopping first keeps a single countdown running and resets the timer to 8 before
         // counting starts again.
         stopWriteNum()
@@ -121,7 +174,13 @@
                     // Only the current player's client submits the automatic guess; other clients
                     // just close their dialog and reset.
                     if (bombInfoModel.currentUserId == DataCenter.getUserId()) {
-                        confirmNumber(null, bombInfoModel)
+                        if (guessTurn.openGuesses > 0) {
+                            // A confirmed number is pending or accepted. onSendFailed sends the
+                            // automatic guess if that number fails for good.
+                            guessTurn.heldAutoGuess = bombInfoModel
+                        } else {
+                            confirmNumber(null, bombInfoModel)
+                        }
                     }
                     stopWriteNum()
                     countDownTimer = 5 + 3
